The where screen shows only one picture of a place, even when Google Places has several, and if that one picture fails to load the user sees just the placeholder. Let the user look through the first five photos by tapping the picture, starting again at the first one after the last. The first photo must still appear as soon as it is available, and a photo that fails to load should not hide the others. If the view is recreated while the fragment is alive, the photo the user had reached should be shown again.

The present photo fetch asks Google Places for the whole photo metadata of a place, but it only ever uses `photoMetadataBuffer[0]`. Every other entry in the buffer is dropped when the buffer is released. The user therefore sees one picture, which may be a poor one, although the information needed to request more has already been received.

The callback type is already prepared for more than this. `getPhotosForPlace` takes an `onPhotosReceived` that accepts a `List<Bitmap>`, yet the only successful delivery is `listOf(placePhotoResult.bitmap)`, and `maybeFetchPlacePhoto` reads just `photos.getOrNull(0)`. I can keep that signature and make the list really hold several photos, so the feature does not need a second fetch path.

There is also a weakness on failure. If the request for entry 0 has an unsuccessful status, the callback gets `emptyList()`, `photo` is null and the empty-state placeholder stays visible. That happens even when entry 1 would have loaded without trouble. Once several photos are requested, a failed one can simply be left out.

The simplest extension is to send all the requests, wait until every one has been answered, and deliver the complete list once. I reject it because the first picture would then wait for the slowest of up to five downloads, whereas today it appears as soon as its own request is answered. Requesting the next photo only on a tap is the other obvious choice, but the metadata buffer is released in the `finally` block, so the metadata would have to be kept alive beyond it. The user would also wait after every tap.

So I send the requests together in a new helper, `fetchScaledPhotos`, while the buffer is still open, and deliver the results in steps. Results can arrive in any order, so the helper records each bitmap at its own index and marks that index as answered. The callback is invoked only with the photos that lie before the first unanswered request. This keeps the order Google Places gives, and the list only ever grows at its end, so an index that the user has already reached stays valid and keeps pointing at the same photo.

Take a place with three photos A, B and C, where B is answered first. Under the present lines only A is requested, the callback gets `[A]`, and nothing more can be seen. Under the new lines B's answer leaves `answered` as false, true, false. The leading run has size 0, which is not greater than index 1, so nothing is delivered. When A arrives, the leading run has size 2 and the callback gets `[A, B]`. When C arrives, the callback gets `[A, B, C]`. Three taps then move the index from 0 to 1, to 2 and back to 0.

Now suppose that A fails and B and C succeed, with the answers in order. The present lines deliver an empty list and the placeholder remains. The new lines also deliver an empty list first, but B's answer then gives `[B]` and C's answer gives `[B, C]`. The user sees B and can tap to C. If every request fails, all deliveries are empty and the placeholder stays, as it does now.

The view model needs some care, because the callback can now run several times for one fetch. Assigning `viewModel.place` on each delivery would store the same first photo again and would probably notify its observers each time. I therefore assign it only while `placePhotos` was still empty before the delivery. Once there is a first photo it never changes, so the stored `photo` remains the first one that loaded, and tapping does not alter it. Which photo is on screen is purely a matter for the fragment.

Drawing goes into one method, `showCurrentPhoto`, which the delivery, the tap and `onCreateView` all use. It returns early when there is no photo at the current index, so the placeholder is still hidden only once a real bitmap exists. Calling it on every delivery sets the same bitmap again, which is harmless, and it also updates whether the picture can be tapped.

That last point matters because `setOnClickListener` makes a view clickable as a side effect. A picture with nothing to step to would then start consuming touches, and accessibility services would announce it as something to activate. I switch `isClickable` off right after setting the listener, and `showCurrentPhoto` switches it on only when `placePhotos` holds more than one entry. `showNextPhoto` also returns when there are fewer than two photos, so a click triggered in some other way does nothing.

The one-shot guard `photosFetchAttempted` makes the recreated view a case of its own. The guard belongs to the fragment and is set before the request, so a new view in the same fragment never gets a second fetch. The new `ImageView` would stay empty, and it would ignore taps. Since the photos and the index are now fields too, calling `showCurrentPhoto` in `onCreateView` restores the picture the user had reached. On the very first creation the list is empty and the call does nothing. A completely new fragment instance starts over with its own fetch, which seems fine to me.

A limit is needed because every photo is decoded and held in memory. At most 400 by 400 pixels with four bytes per pixel comes to 640,000 bytes, so five photos take about 3.2 MB. That is acceptable for one screen, and five pictures are enough to get an impression of a place. I put the number in a constant in the companion object, where it is easy to change. The scaling size stays at 400 by 400.

The error paths in `getPhotosForPlace` keep their shape. A failed metadata status and an exception both still deliver an empty list, and a place with no photos still only logs a debug line. If an exception interrupts the loop after some requests have gone out, the empty list is delivered first, and the photos before the failing index can still follow, because result callbacks are normally posted to the main looper and not run in place. All access to the two arrays should happen on that one thread for the same reason, so I add no locking. The comments that speak of the first photo only have to be corrected as well, including the one at the top of the file.

A test should pin down the ordering rule first: with B answered before A, nothing is delivered until A's answer, and then both arrive in order. It should also cover a failed first request followed by a good second one, a place with seven photos that leads to exactly five requests, and the wrap from the last photo to the first. On the view side, I would check that a single photo leaves the picture not clickable, and that recreating the view after two taps on three photos shows the third one again.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's saved location on an embedded map with a marker. Once the Play Services client
- * connects, it fetches the Google Places rating, price level, address and first photo for the
- * stored place id, and writes them into the view model. onCreate reads the coordinates, place id
+ * connects, it fetches the Google Places rating, price level, address and first few photos for the
+ * stored place id. The details and the first photo go into the view model, and a tap on the picture
+ * steps through the photos. onCreate reads the coordinates, place id
  * and name from the arguments and builds the client. onCreateView inflates the layout, gathers the
  * price icons and adds the map. onInjectDependencies then seeds the view model. Place updates from
  * the view model drive the price icons, and the options menu leads to a change-or-remove dialog or
@@ -85,6 +86,12 @@
     private var placeName: String? = null
     private var eventPictureImageView: ImageView? = null
     /**
+     * The photos loaded so far, in the order Google Places gives them. The list only grows at its
+     * end, so currentPhotoIndex keeps pointing at the same photo while more arrive.
+     */
+    private var placePhotos: List<Bitmap> = emptyList()
+    private var currentPhotoIndex: Int = 0
+    /**
      * These one-shot guards are set before each request is sent, so a later reconnect never
      * repeats a fetch, even a failed one.
      */
@@ -256,26 +263,46 @@
         if (isConnected && !placeId.isNullOrEmpty() && !photosFetchAttempted) {
             photosFetchAttempted = true
 
-            // fetch the first available photo for this place
+            // fetch the first few photos for this place; this callback can run once per photo
             getPhotosForPlace(placeId, googleApiClient, { photos ->
 
-                val photo: Bitmap? = photos.getOrNull(0)
-                Timber.d("[SELECT_WHERE] Photos fetched: $photo")
-
-                // store the photo in the viewModel
-                viewModel.place = viewModel.place?.copy(
-                        photo = photo)
+                val hadNoPhotos = placePhotos.isEmpty()
+                placePhotos = photos
+                Timber.d("[SELECT_WHERE] Photos fetched so far: ${photos.size}")
+
+                // store the first photo in the viewModel; later deliveries never change it
+                if (hadNoPhotos) viewModel.place = viewModel.place?.copy(
+                        photo = photos.firstOrNull())
 
                 // update the image in the UI
-                if (photo != null) {
-                    // The empty-state placeholder is hidden only when a real bitmap arrives.
-                    eventPictureImageView?.setImageBitmap(photo)
-                    binding.imageViewEventPictureEmptyState.visibility = GONE
-                }
+                showCurrentPhoto()
             })
         }
 
         if (placeId.isNullOrEmpty()) Timber.w("[EDIT_WHERE] No place Id stored for: ${viewModel.place}. Can't fetch details. This might be an old place for which no place id was ever stored on the backend.")
+    }
+
+    /**
+     * Draws the photo at currentPhotoIndex. Without any photo it does nothing, so the empty-state
+     * placeholder is hidden only when there is a real bitmap.
+     */
+    private fun showCurrentPhoto() {
+        val photo = placePhotos.getOrNull(currentPhotoIndex) ?: return
+
+        eventPictureImageView?.setImageBitmap(photo)
+        // A single photo leaves nothing to step to, so the picture then ignores taps.
+        eventPictureImageView?.isClickable = placePhotos.size > 1
+        binding.imageViewEventPictureEmptyState.visibility = GONE
+    }
+
+    /**
+     * Steps to the next loaded photo, and from the last one back to the first.
+     */
+    private fun showNextPhoto() {
+        if (placePhotos.size < 2) return
+
+        currentPhotoIndex = (currentPhotoIndex + 1) % placePhotos.size
+        showCurrentPhoto()
     }
 
     /**
@@ -309,9 +336,10 @@
                                   googleApiClient: GoogleApiClient,
                                   onPhotosReceived: (List<Bitmap>) -> Unit) {
 
-        // With a null id or a failed status, the callback gets an empty list. On success, a scaled
-        // photo for the first metadata entry is requested, and its own callback delivers one
-        // bitmap or an empty list. When the place has no photos, only a debug line is logged and
+        // With a null id or a failed status, the callback gets an empty list. On success,
+        // fetchScaledPhotos requests the first few photos and can invoke the callback several
+        // times, with a longer list as photos arrive, or an empty one while none has loaded.
+        // When the place has no photos, only a debug line is logged and
         // the callback is never invoked.
         if (placeId != null)
             Places.GeoDataApi.getPlacePhotos(googleApiClient, placeId).setResultCallback({ photos ->
@@ -321,19 +349,9 @@
                     var photoMetadataBuffer: PlacePhotoMetadataBuffer? = null
                     try {
                         photoMetadataBuffer = photos.photoMetadata
-                        if (photoMetadataBuffer.count > 0) {
-                            // getScaledPhoto takes a maximum width and height, here 400 by 400
-                            // pixels.
-                            photoMetadataBuffer[0]
-                                    .getScaledPhoto(googleApiClient, 400, 400)
-                                    .setResultCallback({ placePhotoResult ->
-                                        if (placePhotoResult?.status?.isSuccess == true) {
-                                            onPhotosReceived.invoke(listOf(placePhotoResult.bitmap))
-                                        } else {
-                                            onPhotosReceived.invoke(emptyList())
-                                        }
-                                    })
-                        } else Timber.d("[SELECT_WHERE] No photos found for place with Id: ${placeId}")
+                        if (photoMetadataBuffer.count > 0)
+                            fetchScaledPhotos(photoMetadataBuffer, googleApiClient, onPhotosReceived)
+                        else Timber.d("[SELECT_WHERE] No photos found for place with Id: ${placeId}")
                     } catch (t: Throwable) {
                         Timber.e("[SELECT_WHERE] Error fetching the photos for place with id $placeId")
                         onPhotosReceived.invoke(emptyList())
@@ -343,6 +361,38 @@
                 }
             })
         else onPhotosReceived.invoke(emptyList())
+    }
+
+    /**
+     * Requests up to MAX_PLACE_PHOTOS photos together, while the buffer is still open. Results can
+     * arrive in any order, so the callback only gets the photos that lie before the first
+     * unanswered request. A failed request just leaves its photo out.
+     */
+    private fun fetchScaledPhotos(photoMetadataBuffer: PlacePhotoMetadataBuffer,
+                                  googleApiClient: GoogleApiClient,
+                                  onPhotosReceived: (List<Bitmap>) -> Unit) {
+
+        val photoCount = Math.min(photoMetadataBuffer.count, MAX_PLACE_PHOTOS)
+        val bitmaps = arrayOfNulls<Bitmap>(photoCount)
+        val answered = BooleanArray(photoCount)
+
+        for (index in 0..photoCount - 1) {
+            // getScaledPhoto takes a maximum width and height, here 400 by 400 pixels.
+            photoMetadataBuffer[index]
+                    .getScaledPhoto(googleApiClient, 400, 400)
+                    .setResultCallback({ placePhotoResult ->
+                        if (placePhotoResult?.status?.isSuccess == true) {
+                            bitmaps[index] = placePhotoResult.bitmap
+                        }
+                        answered[index] = true
+
+                        // Nothing new can be delivered while an earlier request is unanswered.
+                        val answeredInOrder = answered.takeWhile { it }.size
+                        if (answeredInOrder > index) {
+                            onPhotosReceived.invoke(bitmaps.take(answeredInOrder).filterNotNull())
+                        }
+                    })
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -387,6 +437,12 @@
         })
 
         eventPictureImageView = binding.imageViewEventPicture
+        // setOnClickListener also makes the view clickable; showCurrentPhoto turns that back on
+        // once there is a second photo.
+        eventPictureImageView?.setOnClickListener { showNextPhoto() }
+        eventPictureImageView?.isClickable = false
+        // The photos are fetched only once, so a recreated view gets the current one back here.
+        showCurrentPhoto()
 
         return binding.root
     }
@@ -459,6 +515,11 @@
     // static
 
     companion object {
+        /**
+         * The most photos to load for one place; all of them are held in memory.
+         */
+        private const val MAX_PLACE_PHOTOS = 5
+
         /**
          * Copies initParams into a fresh Bundle. A null initParams leaves the arguments empty, so
          * onCreate finds no place name.
